When one of these screen tests runs into a timeout, the only message is "timed out", whatever was being awaited. The registration steps have the same problem when the SDK reports an error: the message is "failed:" followed by the error, and it does not say whether initialisation, the provider list, the provider info, the request or the registration status went wrong. Since register() awaits five results in a row and the tests wait for many things, a failure should name what was awaited. Existing calls that give no description must keep working as they do today.

Today every wait in this base class goes through waitFor. It polls a condition, advances the main looper by 50 ms on each pass, sleeps 10 ms, and fails with assertTrue("timed out", ...) once 60,000 ms of wall-clock time have passed. The message is the same literal wherever the wait comes from. That is the wait inside Got.await for each SDK callback, the wait inside awaitStarted for the next started intent, and the waits the subclasses make directly on list contents, dialogs and page counts.

Got.await adds a second kind of failure. After an outcome arrives, it asserts that the outcome is a Response, with the message "failed: " + outcome. The outcome's text probably carries the SDK's error. It does not say which of the five calls in register() produced it: sdk.init, getProviders, getProviderInfo, registerWithProviderId, or the registration callback. The comments in register() stress that each call is awaited before the next so that "a failure is reported at the step where it happened". In practice the failure does stop at that step, but the report never names the step. Someone reading the test output has to look at the stack trace's line number and map it back to register().

What I want is to let a wait carry a short description of what it waits for, and to use it in both failure messages. I don't want to change what passes or fails. The timeout and the looper stepping stay as they are, and so does the rule that a non-Response outcome fails. Only the text changes. The subclasses call waitFor(() -> ...) with a single lambda in many places, so that form has to keep compiling and keep producing the plain "timed out". The task asks for better messages where a description exists; it does not ask to rewrite every existing message.

So I add a second waitFor that takes a String first and the Callable second. The one-argument waitFor becomes a delegate that passes null. In the two-argument one, a null description keeps the message exactly "timed out". A non-null description gives "timed out after 60 s waiting for " plus the description. To keep the "60 s" in the message from drifting away from the 60000 in the deadline, I pull the number into a private constant, TIMEOUT_MS. The message divides it by 1000. The deadline keeps using it directly, so the deadline is 60,000 ms of wall-clock time from the first check, as the existing comment says.

I thought about building the description into the Callable, for example as a small interface with a describe method. That would force every lambda call site in the subclasses to change or be wrapped, and it makes a simple poll heavier. A plain String parameter is cheaper. Only the waits that want a label pass one. The overload is unambiguous: one arity takes a single Callable, the other a String and a Callable. A null literal in the delegate resolves to the String parameter without a cast.

Got is a private nested class used only inside register(), so I can change await() to await(String step) without touching any caller elsewhere. It passes the step to waitFor, so a callback that never fires times out with the step's name. It also puts the step in front of the failure text: step + " failed: " + outcome. The steps I give are "initialisation", "provider list", "provider info for " + iknr, "registration request" and "registration status". Including iknr in the provider-info step is useful because it is read from a string resource. If the wrong resource value ends up there, the message shows which provider was asked for.

awaitStarted also gets a description: "a screen started by " plus the simple class name of the screen passed in. Its caller usually knows which screen it expects next, but the helper only knows the screen that should do the starting. Naming that screen is honest and still tells a reader which wait hung. The helper's return value and the removal behaviour of getNextStartedActivity stay exactly as they are. Only the label is new.

Two comments in register() need mending. One says a failure is reported at the step where it happened, and it should now say that the step is also named. The other says Got.await fails the test if either the request or the status is an error, and it should say that the failure names the step. Both stay accurate about ordering: the registration callback is still set before the request, and each call is still awaited before the next.

Some examples. Say the SDK backend never answers the getProviders call. Under the present code, the test fails after 60 s with the message "timed out". With the new lines, the same run fails after the same time with "timed out after 60 s waiting for provider list". Now say sdk.init reports an error instead. Today the message is "failed: " followed by the error's text. Afterwards it is "initialisation failed: " followed by the same text. A subclass that calls waitFor(() -> texts(documents).contains("Einreichung vom ")) and times out still gets exactly "timed out".

There are a few edge cases. A description of null is the legacy path and has to stay that way, so the conditional checks for null explicitly rather than for emptiness. An empty string would just yield a message ending in "waiting for ", which is harmless. The message is built once before the loop, so the only extra cost per pass is nothing at all. The outcome field in Got stays volatile, because callbacks may still arrive on other threads. The condition lambda it passes is unchanged apart from being handed to the two-argument form.

Nothing outside this class needs to change. The subclasses that extend it still call register(), start, awaitStarted, idle and waitFor with one lambda, and all of those keep their signatures. They can now also pass a description to waitFor where they want a clearer timeout, for example when waiting for a dialog to show. Whether they do is up to them.

A test of this helper itself should pin down the two message shapes. A condition that never holds, with no description, must fail with exactly "timed out". The same condition with a description "x" must fail with "timed out after 60 s waiting for x". That check is slow because of the real deadline, so it probably belongs in a separate, rarely run check rather than in the suite. The Got path is covered whenever the SDK stand-in refuses a step: the assertion text must start with that step's name.

@@ -82,15 +82,16 @@
         // parameters the app itself uses.
         sdk.init(app, MemoryCache.getInstance().getBluePostBoxParams(app), init);
         // Each call is awaited before the next one, so a failure is reported at the step where it
-        // happened, and later calls run only after the earlier results have arrived.
-        init.await();
+        // happened, with that step named in the message, and later calls run only after the earlier
+        // results have arrived.
+        init.await("initialisation");
         Providers providers = new Providers();
         sdk.getProviders(providers);
-        providers.await();
+        providers.await("provider list");
         String iknr = app.getString(R.string._IKNR);
         Info info = new Info();
         sdk.getProviderInfo(iknr, "Deutsch", info);
-        info.await();
+        info.await("provider info for " + iknr);
         Status status = new Status();
         // The registration callback is set before the request is sent, so a status that arrives
         // right after the request is not missed.
@@ -100,9 +101,10 @@
         Text request = new Text();
         sdk.registerWithProviderId(iknr, false, data, request);
         // The request callback only acknowledges the request; the registration outcome arrives
-        // separately through status, and Got.await fails the test if either one is an error.
-        request.await();
-        status.await();
+        // separately through status, and Got.await fails the test, naming the step, if either one
+        // is an error.
+        request.await("registration request");
+        status.await("registration status");
         String deviceToken = "358240051111110";
         // commit() writes synchronously, so the values are stored before any screen started
         // afterwards reads them; authorization is the device token encrypted with the app's key
@@ -133,7 +135,8 @@
         final Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so each call to this method yields
         // the next started intent.
-        waitFor(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        waitFor("a screen started by " + screen.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -143,12 +146,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How long a wait may take, in wall-clock milliseconds. */
+    private static final long TIMEOUT_MS = 60000;
+
     /** Runs the main thread (and its delayed tasks) until the condition holds, for at most 60 s. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but a timeout names what was awaited, so a test that waits for several
+     * things in a row shows which one never arrived.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // The deadline is 60,000 ms of wall-clock time from the first check.
-        long end = System.currentTimeMillis() + 60000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        // Without a description the message stays the plain "timed out".
+        String message = what == null ? "timed out" : "timed out after " + TIMEOUT_MS / 1000 + " s waiting for " + what;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             // Each pass advances the looper clock by 50 ms and runs any delayed tasks that become
             // due; a task posted with a 200 ms delay runs on the fourth pass.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -174,11 +190,12 @@
             outcome = error;
         }
 
-        void await() throws Exception {
-            // Waits for any outcome, then fails with the recorded error in the message if it is
-            // not a Response.
-            waitFor(() -> outcome != null);
-            assertTrue("failed: " + outcome, outcome instanceof Response);
+        /** Waits for the outcome of the named step; the step's name leads any failure message. */
+        void await(String step) throws Exception {
+            // Waits for any outcome, then fails with the step and the recorded error in the message
+            // if it is not a Response.
+            waitFor(step, () -> outcome != null);
+            assertTrue(step + " failed: " + outcome, outcome instanceof Response);
         }
     }
 
